Banners always sit at the top of the container, whether they come from Facebook or IronSource. Screens with content or navigation at the top need the banner at the bottom instead. Callers should be able to choose the edge before loading, with top kept as the default.

Both load callbacks build their own layout parameters. `onAdLoaded` for Facebook and `onBannerAdLoaded` for IronSource each create a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. Each adds `ALIGN_PARENT_TOP` and passes the result to `viewGroup.addView`. The edge is hard-coded in two copies of the same three lines. Nothing a caller does can move the banner, short of fixing up the view afterwards.

All state in this class lives in public static fields that callers set directly. The tests reset `fbAdView`, `isFbLoading` and `isIronLoaded` this way. So the option that fits is one more public static boolean, `bannerAtBottom`, defaulting to false. I will also move the duplicated params into one private helper, `createBannerParams()`, that both callbacks use. That way the two ad networks cannot drift apart on placement. I prefer this to threading a parameter through `loadBannerAd`, `loadFBBannerAd` and `loadIronBannerAd`. Those signatures are called elsewhere in the program, and the fallback path would have to carry the extra argument along.

The flag is read when a banner finishes loading, not when `loadBannerAd` is called. Changing it while a request is pending therefore still affects that banner. A banner already attached stays where it is until the next successful load replaces it. That is acceptable for a setting meant to be chosen once per screen.

The reuse branch in `loadIronBannerAd` only makes the existing banner visible. It keeps whatever params it was added with. The rule still depends on the container being a `RelativeLayout`, as it does today. A test should pin down both states:
- With the default false, the child's params carry `ALIGN_PARENT_TOP` and no bottom rule, exactly as now.
- With `bannerAtBottom` set to true before `loadBannerAd`, the loaded Facebook view in `container.getChildAt(0)` carries `ALIGN_PARENT_BOTTOM` and no top rule.
- The same holds for the IronSource fallback after a Facebook error.

@@ -36,6 +36,17 @@
     public static ViewGroup viewGroup;
     public static boolean isFbLoading = false;
     public static boolean isIronLoaded = false;
+    /**
+     * When true, banners are pinned to the bottom of the container instead of the top. It is read
+     * when a banner finishes loading, so a banner that is already showing keeps its position.
+     */
+    public static boolean bannerAtBottom = false;
+
+    private static RelativeLayout.LayoutParams createBannerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(bannerAtBottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        return params;
+    }
 
     /**
      * The context must be an Activity, because it is cast to one to reach runOnUiThread. A null
@@ -101,9 +112,7 @@
                 // Clearing the container first keeps at most one banner inside it and drops any
                 // earlier Facebook or IronSource view.
                 viewGroup.removeAllViews();
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                viewGroup.addView(fbAdView, params);
+                viewGroup.addView(fbAdView, createBannerParams());
             }
 
             @Override
@@ -135,9 +144,7 @@
                 public void onBannerAdLoaded() {
                     isIronLoaded = true;
                     viewGroup.removeAllViews();
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    viewGroup.addView(ironBanner, params);
+                    viewGroup.addView(ironBanner, createBannerParams());
                 }
 
                 @Override
